When the "time not up yet" dialog's countdown reaches the deadline, the dialog quietly closes itself and the screen that opened it is never told. The caller cannot tell this timed close from nothing happening, so it cannot refresh its own state at that moment. For example, it cannot enable the drink action or reload the next interval. Callers should be able to ask to be notified when the countdown ends, separately from the OK click. Existing callers that do not care must keep working exactly as they do now.

Today the dialog is built through the static show method. It takes a deadline in wall-clock milliseconds, a count for the message and a QrDialogListener. In onViewCreated it computes d as time minus System.currentTimeMillis(). If d is positive, it starts the countdown view and registers an end listener whose only action is dismissAllowingStateLoss(). The only signal that reaches the caller is qrListener.ok from the OK button. A timed close therefore leaves the caller unaware that the interval it was waiting for has now elapsed.

That is the gap. The caller is the one that knows what the deadline means. It passes the end time and the receive interval from its own bean. Once the time is up, that state is stale, and the natural moment to refresh it is exactly when the countdown ends.

I considered routing the event through QrDialogListener. That interface comes from the shared base dialog class and is probably used by many dialogs. Adding a method there would touch every implementer. Reusing ok for the timed close would also be wrong, because ok receives a View and means the user pressed the button. A caller could not tell the two apart.

So I give this dialog its own small nested interface with a single onTimeUp() method. It lives in a nullable field next to time and count and is set through a setter, in the same style as setTime and setM. I also add a five-argument show overload that takes the listener. The existing four-argument show keeps its signature and delegates with null, so the activity that calls it today compiles and behaves unchanged. The isFastClick check and the rest of the setup move into the new overload, so they still run exactly once per call.

Inside the end listener, the callback runs after dismissAllowingStateLoss(), not before. The dialog is already on its way out when the caller hears of the end. A caller that reacts by showing another dialog or fragment will not have it stacked on top of this one. Because dismissAllowingStateLoss tolerates a saved state, the callback is also reached in that case. A caller that touches fragments from it should be aware of that, but that is its own business. The callback is guarded by a null check, so the null passed by the old overload is harmless.

The case of a deadline that has already passed stays as it is. With d not positive no countdown starts, the dialog stays open until qrListener acts, and onTimeUp is not called. The old comment says the dialog stays open in that case. I extend it to say the new listener is not told either, so the comment does not suggest a callback that never fires.

As an example, take a deadline of now plus 90000 ms. Under the present lines, d is 90000, the countdown starts at 90 seconds, and when it ends the dialog dismisses and nothing else happens. Under the new lines the countdown is identical. When it ends the dialog dismisses, and if a listener was passed to the five-argument show, onTimeUp() is called once. Now take a deadline of now minus 5000 ms. d is -5000 under both versions, no countdown starts, the dialog waits for OK, and no callback fires. Pressing OK in either case still calls only qrListener.ok, never onTimeUp.

There are a few edges. If the user presses OK and the caller dismisses the dialog before the deadline, the countdown view is probably stopped when the view is destroyed, so onTimeUp should not fire afterwards; that still has to be checked against the countdown view's behaviour. Like qrListener, the new listener is only held in a field and is not restored if the fragment is recreated. That matches how this dialog already treats its inputs, and fixing recreation is a separate concern.

A test should pin down three things. The four-argument show still produces a dialog with no time-up listener. With a future deadline and a listener supplied, the countdown end dismisses the dialog and invokes onTimeUp exactly once. With a past deadline, onTimeUp is never invoked while the OK click still reaches qrListener.

@@ -25,8 +25,29 @@
      */
     private long time;
     private int count;
+    /**
+     * Optional callback for the moment the countdown reaches the deadline; may be null.
+     */
+    private OnTimeUpListener timeUpListener;
+
+    /**
+     * Told when the countdown ends and the dialog closes itself, so the caller can refresh the
+     * state that depended on the deadline. Not told when the user closes the dialog with OK.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     public static void show(AppCompatActivity activity, long time, int count, QrDialogListener qrListener) {
+        show(activity, time, count, qrListener, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also reports the end of the countdown to
+     * timeUpListener, which may be null.
+     */
+    public static void show(AppCompatActivity activity, long time, int count, QrDialogListener qrListener,
+                            OnTimeUpListener timeUpListener) {
         if(OnClickUtils.isFastClick()){
             return;
         }
@@ -34,6 +55,7 @@
         dialog.setTime(time);
         dialog.setM(count);
         dialog.setQrListener(qrListener);
+        dialog.setTimeUpListener(timeUpListener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(activity.getSupportFragmentManager(), "DrinkWaterTimeDialog");
@@ -47,14 +69,18 @@
         this.count = count;
     }
 
+    public void setTimeUpListener(OnTimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         // Remaining time is worked out when the view is built; with a deadline of now plus 90000
         // ms, d is 90000 and the countdown starts at 90 seconds.
         long d=time-System.currentTimeMillis();
-        // A deadline already passed starts no countdown, and the dialog stays open until the
-        // listener acts.
+        // A deadline already passed starts no countdown, the dialog stays open until the
+        // listener acts, and timeUpListener is not told.
         if(d>0){
             bindingView.countdownView.updateShow(d);
             bindingView.countdownView.start(d);
@@ -62,6 +88,10 @@
                 // dismissAllowingStateLoss lets this timed close go ahead even if the activity has
                 // already saved its state.
                 dismissAllowingStateLoss();
+                // The caller hears of the end only after the dialog is on its way out, so it can
+                // show something else in its place.
+                if(timeUpListener!=null)
+                    timeUpListener.onTimeUp();
             });
         }
         // The count fills the format argument of the message string.
